When the server lists a language as supported but has no edition descriptions published under it, the editions screen only gets an error, even though the same editions may be available in another listed language. We want readers to see editions in the next best language in that case: the device language first, then English, then the remaining languages in the server's order. Other failures should be reported as they are now. If no language works, the reported error should still be the one for the preferred language. An empty language list should be treated as English only instead of breaking the load.

Today the language for the edition descriptions is decided once, inside buildRetrofit. It takes the device language if supportedLanguages contains it, otherwise "en" if that is listed, otherwise the first entry. fetchEditionDescriptions builds one Retrofit for that choice and sends one request. Any status outside 2xx goes straight to editionListener.onError with the text "failed to fetch editions from url" and the status. There is no second attempt, so the whole result hangs on one directory existing on the server.

That makes the language list a promise the server has to keep exactly. Being listed in supportedLanguages and having descriptions under "pdfs/de/" are two separate facts, and they can drift apart, for example when a language is announced before its content is uploaded. The reader then gets an error although "pdfs/en/" may answer perfectly well. The code already accepts showing another language when the device language is not listed, so refusing to do so when the listed one turns out to be missing is inconsistent.

The fix is to turn the single choice into an order and walk through it. I put the ordering in its own method, rankLanguages, which returns the device language if it is listed, then "en" if it is listed, then everything else as the server sent it. A LinkedHashSet keeps that insertion order and drops repeats, so I can add the whole supported list at the end without testing which entries are already there. The first element is by construction the one the present code picks, so a server whose directories are complete sees the same single description request as before.

Take a device set to "de" and a list of ["de", "en", "it"]. Now the locale is "de", the request goes to "pdfs/de/", and a 404 ends in onError. With the ranking, the order is de, en, it; the 404 for "pdfs/de/" leads to a request under "pdfs/en/", and if that answers 200 its descriptions are stored and onSuccess is called. The listener hears nothing about the first miss; only a warning in the log records it.

A second example shows that the old preference is kept. With the device on "fr" and the list ["de", "en"], the present lines compute "en" as fallback and use it. The ranking gives en, de, so "pdfs/en/" is still the first address tried, and "pdfs/de/" is tried only if that one is missing. With "fr" and ["de", "it"] both versions begin with "de".

I limit moving on to 404. That status says the resource for this language is not there, which is precisely the case another language can answer. A 500 or a 503 says the server is in trouble, and quietly switching the reader to another language because of a passing fault would be the wrong reaction; asking for every further language would also put more load on a server that is already struggling. The same goes for a transport failure: with no connection, the next language would most likely fail too. Both still end the load at once through onError.

The alternative that the code itself suggests is to keep buildRetrofit as it is and, on failure, retry once with its fallback value. That is smaller, but it stops halfway: if the device language is already "en", the fallback is "en" as well and nothing would be gained, and on a list without "en" only the first entry would ever be considered. Walking the full order covers all of these with one rule, and the number of requests is bounded by the number of listed languages.

Which error to report when several languages fail needs a decision. Today the listener receives the error for the preferred language, with its URL in the message, and I want that to stay so. mergeErrors therefore keeps the first error and attaches each later one to it with addSuppressed. If "de" and "en" both give 404, onError receives the exception naming the "pdfs/de/" URL, and the "pdfs/en/" one hangs below it in the stack trace. If "de" gives 404 and the connection then drops, the listener still gets the 404, with the connection failure suppressed. When the very first request fails, mergeErrors returns that error untouched.

The walk itself is an Iterator handed from one request to the next. fetchEditionDescriptions takes the next language, and on a 404 calls itself with the same iterator if hasNext is true. Because each call only enqueues a request and returns, this is not deep recursion; the next step runs from a later callback. The language is read into a local before the callback is created, so the warning names the language that actually missed.

With that, the supportedLanguages field has no reason to exist. It is written in one callback and read afterwards by buildRetrofit, which is safe only because of the order of calls, and its own comment has to warn that it is null before that. Once a load can span several requests, a second load started in between could replace the list under the first one. A local list in the language response, ranked and passed on, gives each load its own order. buildRetrofit then simply takes the language it should build for.

An empty list is the other gap in these lines. If the server answers 2xx with a list that has no entries, contains("en") is false and get(0) throws inside the callback, so the listener is never told anything. rankLanguages adds "en" when the list is empty, which gives exactly the ["en"] that the present code builds when the list cannot be loaded. That lets the error branch in the language response shrink to its log line: it leaves the local list empty and arrives at the same single "pdfs/en/" request.

For callers the contract stays narrow. EditionsGridFragment passes itself to loadSupportedLanguages and implements onSuccess and onError, and neither signature changes. It still gets one of the two for each completed attempt, because a 404 with languages left returns before the listener is touched. What it can notice is that an error may arrive a little later, after the other languages have been asked, and that onSuccess can now mean descriptions in a language other than the preferred one.

One thing still has to be checked: how stored editions are matched when a later load succeeds in the preferred language after an earlier one fell back. Storing probably matches editions by their id, in which case the texts are simply replaced, but if ids differ per language both sets could remain side by side. The present choice of "en" for an unlisted device language raises the same question once that language becomes listed, so this is not a new kind of risk, only a more frequent one.

Tests should pin the order first: "de" with ["it", "en", "de"] gives de, en, it; "fr" with ["de", "it"] gives de, it; an empty list gives en. Against a fake server, a 404 followed by a 200 should end in one onSuccess and no onError, a 500 on the first language should send no second description request, and 404 for every language should end in a single onError whose message names the first URL and whose suppressed errors cover the others. A null listener should pass through the same paths without failing.

@@ -2,8 +2,9 @@
  * Fetches magazine edition metadata over HTTP with Retrofit, stores it as Edition and Article
  * records in the activity's topic Realm, and downloads and installs an edition's zip package. The
  * metadata path runs in a fixed order. loadSupportedLanguages fetches the language list from the
- * base URL plus "pdfs/" and stores it. Then fetchEditionDescriptions picks a language for its base
- * URL and imports every edition description. downloadEdition writes the package into the cache
+ * base URL plus "pdfs/" and ranks it. Then fetchEditionDescriptions asks for the best ranked
+ * language, moves on to the next one when the server answers 404, and imports every edition
+ * description it receives. downloadEdition writes the package into the cache
  * directory on a background thread. Back on the UI thread, installDownloadedEdition records the
  * local folder, copies hyphenator.js and imports the package json's articles. Outcomes are
  * reported through EditionListener or DownloadListener.
@@ -38,9 +39,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +76,10 @@
 
 public class EditionLoader {
   private static final String TAG = "a";
+  /**
+   * Tried right after the device language, and the only language when the server names none.
+   */
+  private static final String FALLBACK_LANGUAGE = "en";
 
   private Retrofit.Builder retrofitBuilder;
   private OkHttpClient settings;
@@ -84,11 +93,6 @@
    * callbacks are posted to.
    */
   private Provider<BaseActivity> activityProvider;
-  /**
-   * Null until the first supported-languages response arrives. buildRetrofit reads it, which is
-   * why descriptions are fetched only from that response's callback.
-   */
-  private List<String> supportedLanguages;
 
   public interface DownloadListener extends ProgressListener<String> {
     void onInstalled(Edition edition);
@@ -183,13 +187,18 @@
   }
 
   /**
-   * Called only after supportedLanguages is set, because buildRetrofit reads that list. A 2xx
-   * response imports the descriptions before onSuccess, any other status reports an error naming
-   * the request URL and status, and a transport failure passes the throwable on. Each listener
-   * call is skipped when the listener is null.
-   */
-  private void fetchEditionDescriptions(EditionListener editionListener) {
-    Retrofit retrofit = buildRetrofit();
+   * Requests the descriptions in the next language of the iterator, which must have one left. A
+   * 2xx response imports the descriptions before onSuccess. A 404 means that the server has no
+   * descriptions in this language, so the following language is requested, if there is one. Any
+   * other status, a 404 for the last language and a transport failure end the load with onError.
+   *
+   * firstError is the error of the most preferred language, or null on the first request. It is
+   * the one that gets reported; see mergeErrors. Each listener call is skipped when the listener
+   * is null.
+   */
+  private void fetchEditionDescriptions(Iterator<String> languages, Throwable firstError, EditionListener editionListener) {
+    String language = languages.next();
+    Retrofit retrofit = buildRetrofit(language);
 
     EditionDescriptionsResource editionDescriptionsResource = retrofit.create(EditionDescriptionsResource.class);
     Call<EditionDescriptionsJson> call = editionDescriptionsResource.getEditionDescriptionsJson();
@@ -202,21 +211,44 @@
           if (editionListener != null) {
             editionListener.onSuccess();
           }
-        } else {
-          HttpUrl url = response.raw().request().url();
-          if (null != editionListener) {
-            editionListener.onError(new Exception("failed to fetch editions from url "+url+": HTTP "+response.code()+" - "+response.message()));
-          }
+          return;
+        }
+
+        HttpUrl url = response.raw().request().url();
+        Throwable error = mergeErrors(firstError,
+                new Exception("failed to fetch editions from url "+url+": HTTP "+response.code()+" - "+response.message()));
+
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND && languages.hasNext()) {
+          Log.w(TAG, "no edition descriptions in language '"+language+"', trying the next one");
+          fetchEditionDescriptions(languages, error, editionListener);
+          return;
+        }
+
+        if (null != editionListener) {
+          editionListener.onError(error);
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<EditionDescriptionsJson> call, @NonNull Throwable throwable) {
         if (null != editionListener) {
-          editionListener.onError(throwable);
+          editionListener.onError(mergeErrors(firstError, throwable));
         }
       }
     });
+  }
+
+  /**
+   * Keeps the error of the most preferred language as the one to report and attaches the errors of
+   * the languages tried after it as suppressed ones.
+   */
+  private static Throwable mergeErrors(Throwable firstError, Throwable error) {
+    if (firstError == null) {
+      return error;
+    }
+
+    firstError.addSuppressed(error);
+    return firstError;
   }
 
   /**
@@ -304,19 +336,33 @@
     };
   }
 
+  /**
+   * Orders the supported languages by preference: the device language, then "en", then the rest in
+   * the server's order. The first two are left out when the server does not support them. A device
+   * set to "de" with ["it", "en", "de"] gets de, en, it, and one set to "fr" with ["de", "it"] gets
+   * de, it. An empty list gives "en" alone, so the result always holds at least one language.
+   */
+  private static Set<String> rankLanguages(List<String> supportedLanguages) {
+    Set<String> ranked = new LinkedHashSet<>();
+
+    String deviceLanguage = Locale.getDefault().getLanguage();
+    if (supportedLanguages.contains(deviceLanguage)) {
+      ranked.add(deviceLanguage);
+    }
+
+    if (supportedLanguages.isEmpty() || supportedLanguages.contains(FALLBACK_LANGUAGE)) {
+      ranked.add(FALLBACK_LANGUAGE);
+    }
+
+    // Languages that are already ranked keep their place in the set.
+    ranked.addAll(supportedLanguages);
+
+    return ranked;
+  }
+
   @NonNull
-  private Retrofit buildRetrofit() {
-    // The device language is used when the server supports it; otherwise "en" is used, or the
-    // first supported language when "en" is missing. A device set to "fr" with ["de", "en"] gets
-    // the base URL plus "pdfs/en/", and with ["de", "it"] it gets "pdfs/de/". In that second case
-    // the list must hold at least one entry.
-    String locale = Locale.getDefault().getLanguage();
-    String fallback = !supportedLanguages.contains("en") ? supportedLanguages.get(0) : "en";
-    if (!supportedLanguages.contains(locale)) {
-        locale = fallback;
-    }
-
-    String baseUrl = StringUtils.format("%spdfs/%s/", baseUrlProvider.get(), locale);
+  private Retrofit buildRetrofit(String language) {
+    String baseUrl = StringUtils.format("%spdfs/%s/", baseUrlProvider.get(), language);
     return retrofitBuilder
             .baseUrl(baseUrl)
             .build();
@@ -385,15 +431,14 @@
       @Override
       public void onResponse(@NonNull Call<SupportedLanguagesJson> call, @NonNull Response<SupportedLanguagesJson> response) {
         SupportedLanguagesJson supportedLanguagesJson = response.body();
+        // Stays empty when the list could not be loaded; rankLanguages then yields "en" alone.
+        List<String> supportedLanguages = new ArrayList<>();
         if(response.isSuccessful() && supportedLanguagesJson != null) {
-          supportedLanguages = supportedLanguagesJson.supportedLanguages;
-
+          supportedLanguages.addAll(supportedLanguagesJson.supportedLanguages);
         }else{
           Log.e(TAG, "could not load supportedLanguages.json: HTTP "+response.code()+" - "+response.message());
-          supportedLanguages = new ArrayList<>();
-          supportedLanguages.add("en");
-        }
-        fetchEditionDescriptions(editionListener);
+        }
+        fetchEditionDescriptions(rankLanguages(supportedLanguages).iterator(), null, editionListener);
       }
 
       @Override
